A filter row is drawn to look like a checkbox, but only someone who can see the screen can tell whether the filter is selected. Screen readers get nothing from the row that says it can be checked or that it is checked now. People who rely on them cannot tell which filters are active.

Please have each filter row present itself to accessibility services as one checkbox with the right checked state, including selected filters with a zero count. The box and tick should not be exposed as separate elements. The drawn appearance must stay as it is.

The selection reaches the user through drawing alone. In `setupView` the `selected` view is tinted with the brand colour and gets `setVisible(filter.isSelected)`, so a ticked row differs from an unticked one by a view that appears or disappears. Nothing in that step describes the state in words or through the accessibility API. The class comment speaks of visualizing filter options, and that is all this step does.

The cause is that the row is assembled from plain views instead of a real compound button. Android's `CheckBox` reports itself as checkable and checked, but an ordinary view reports neither by default. The holder therefore has to supply those two facts itself, and it is the right place for it, because it already receives the `Filter` and decides whether the tick shows.

I consider three routes. Replacing the tick with a real `CheckBox` gives the semantics for free, but it means changing the layout and probably fighting the themed box drawable, and the control could take taps meant for the row. Building a content description that says "selected" needs new translated strings and replaces the title and count that a screen reader can gather from the row's own text. The third route, an accessibility delegate on `itemView`, leaves drawing and text alone and lets the screen reader use its own localised wording for a checkbox. I take that one.

The delegate overrides two callbacks. For the node info it calls the superclass first, so everything the view normally reports is still filled in, and then sets the class name to `CheckBox`, marks the node checkable and sets the checked value. For events it does the same with the class name and the checked value, which is also what a compound button puts into its events. The framework's `View.AccessibilityDelegate` is enough, so only platform imports are needed.

Node info is requested whenever a service asks, not during a bind, so the delegate needs a value that outlives the `setupView` call. I keep a private `isFilterSelected` and assign it right before the tick is configured. Both then come from `filter.isSelected` in the same bind, and they cannot drift apart unless someone changes one and forgets the other. Before the first bind it is false, which is harmless, since a row is bound before it is displayed.

Two sample filters show the difference. For `Filter("Red", true, 4)` the present code makes the tick visible, yet the row's node stays at the default of checkable false and checked false. With the delegate it has the `CheckBox` class name, checkable true and checked true. For `Filter("Blue", false, null)` the tick is not shown and the present node is just as silent, so a screen reader gets the same state for both filters. Afterwards Blue is checkable true and checked false, and the two can be told apart.

Recycling is the case to be careful with. `FilterAdapter` calls `setupView` from `onBindViewHolder`, so one holder can show a selected filter and later an unselected one. The assignment is unconditional, which means a holder that goes from Red to Blue drops its checked state along with its tick. The delegate itself is installed once in `init`, because it reads the current value and has no need to be recreated per bind.

The zero count needs a decision. The comment above `if (filterAmount == 0)` says a selected filter with amount 0 keeps its visible tick while its stroke turns to the disabled colour. A sighted user still sees it as selected, so it should be announced as checked too, and I extend that comment to say so. I do not report such a row as disabled: the colour alone does not prove that a tap is refused, and saying so could stop someone from clearing a filter that is still active.

The box and the tick become redundant once the row carries the state, so I mark both as not important for accessibility. That setting applies to each view itself and has no effect on drawing. Whether the layout gives either one a description today still has to be checked, but if it does, this avoids hearing the selection twice. Another point to check is whether `BaseViewHolder` installs a delegate of its own, because mine would replace it. `RecyclerView` also attaches an item delegate when accessibility is on; recent versions keep the view's earlier delegate and forward to it, so the library version in use deserves a look.

A test should create a holder, bind a selected filter, fill an `AccessibilityNodeInfo` from `itemView` and expect the checkbox class name, checkable true and checked true. Binding an unselected filter to that same holder should then give checked false, which pins down recycling. A third case with a selected filter and amount 0 should stay checked. The constructor and the signature of `setupView` do not change, so the adapter and the existing tests should compile as they are.

@@ -4,12 +4,19 @@
  * set again on each bind, so a recycled holder keeps nothing from the filter it showed before. A
  * count of zero is applied last and overrides the text and stroke colours with the disabled
  * colour.
+ *
+ * Accessibility services see the row as one checkbox. Its checked state follows the filter's
+ * selection and does not depend on the colours that are drawn.
  */
 package co.belvirex.app.search.utils.viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.id_hedapps2.search.R
@@ -32,6 +39,41 @@
 
     private val binding = ViewHolderFilterBinding.bind(itemView)
 
+    /**
+     * Selection of the filter that was bound last. Accessibility services may ask for the state of
+     * the row at any time, not only during a bind, so [checkboxDelegate] reads it from here.
+     */
+    private var isFilterSelected = false
+
+    /**
+     * Describes the whole row as a checkbox, because the row is built from plain views that report
+     * no checked state of their own.
+     */
+    private val checkboxDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFilterSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFilterSelected
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(checkboxDelegate)
+
+        // The box and the tick only draw the state that the row itself now reports, so they are
+        // not exposed as separate elements.
+        binding.selectedBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setupView(filter: Filter) = with(binding) {
         val context = root.context
         val colors = BelvirexBaseApplication.instance.themesComponent.themeV2Colors
@@ -49,6 +91,10 @@
                 else colors.iconsSecondaryColor(context)
             )
         }
+
+        // Set on every bind, like the tick below, so a recycled holder never reports the selection
+        // of the filter it showed before.
+        isFilterSelected = filter.isSelected
 
         selected.apply {
             backgroundTintList = ColorStateList.valueOf(colors.brandPrimaryColor(context))
@@ -76,7 +122,8 @@
 
                 // A zero count turns the count, the name and the box stroke to the disabled
                 // colour, even when the filter is selected. A selected filter with amount 0
-                // therefore keeps its visible tick but gets a disabled stroke.
+                // therefore keeps its visible tick but gets a disabled stroke. Accessibility
+                // services still see it as checked, in line with the tick.
                 if (filterAmount == 0) {
                     val disabledColor = colors.disabledColor(context)
                     setTextColor(disabledColor)
